The tests for the saved-pictures screen cover only three cases: six pictures plus a text file, an empty folder, and denied storage access. Nothing checks that the screen lists only the app's own folder under Pictures. Pictures saved there by other apps could leak into the grid or pad the count, and no test would notice. Nothing checks a folder holding only non-image files either. Add cases that pin both rules. Writing the sample pictures should also become reusable, so new cases need not copy the PNG-writing loop.

Today the setup grants read storage and creates one folder under the public Pictures directory, named by the app_name string resource. The comment there says the tests rely on the activity listing this folder. Only the first test writes pictures. It writes six 4x4 PNG files with an inline loop, adds a notes.txt, and expects eight grid items: six pictures and two ad slots, with null entries in IMAGEALLARY at positions 0 and 5.

Two rules of the screen are implied by these tests but never tested alone. The first is that files which are not pictures are left out. The six-picture test only shows this indirectly, because the count of 8 would break if notes.txt were included. A folder that holds nothing but non-image files never comes up. If the activity shows the grid whenever the folder is non-empty, rather than whenever it finds pictures, the empty message would be hidden for such a folder and no test would catch it. The second rule is that only the app's own folder is listed. No test puts pictures anywhere else under Pictures. A change that scanned the whole public Pictures directory, or picked the wrong subfolder, would pass the empty-folder test as long as nothing else lay there.

I want cases that pin both rules. The obvious way to set up the second rule is a sibling folder next to the app's folder. I name it folder.getName() + "_other" under folder.getParentFile(), so it cannot collide with the app_name folder whatever the resource says. It holds real decodable PNGs, so the activity has every reason to count them if it were looking there.

The PNG-writing loop is needed by three tests now, so it moves into a private static helper, writePictures(File dir, int count). It keeps the same "frame" + i + ".png" names, the same 4x4 ARGB_8888 bitmap and the same try-with-resources. It throws Exception, like the first test already does, so no new import is needed. The first test then calls writePictures(folder, 6), and its comment about six real PNG files stays true. I prefer a helper over copying the loop, because a copy would drift the first time someone changes the image size or format in one place only.

The new cases are as follows. The first puts only notes.txt and frames.csv into the app folder and expects the empty message VISIBLE and the grid GONE. These are the same two visibility checks the empty-folder test makes. The second leaves the app folder empty, writes three pictures into the sibling folder, and expects the same message and hidden grid. The third writes six pictures into the app folder and three into the sibling, and expects the adapter to still report 8.

The third case matters because the second alone cannot tell "ignores the sibling folder" apart from "shows the message for some other reason". With six pictures in place, the grid is definitely filled, so any leak would show in the count. Under the present tests, a screen that merged both folders would report six pictures there, since no test puts pictures beside the folder. That is the same eight items the first test accepts, so nothing would catch it. Under the new case the count must stay at 8, because the three sibling pictures add nothing. The files in both folders even share names like frame0.png, which means a listing that dedups by name across folders would still report 8 and pass.

For an example, take the second case. The app folder is empty and the sibling holds frame0.png to frame2.png. A correct screen finds no pictures, so no_Image_list is VISIBLE and Image_list is GONE. A screen that listed the wrong directory would probably show three pictures plus ad slots and hide the message, and the first assertion would fail.

For the non-image case, the folder holds notes.txt and frames.csv. The activity probably filters by extension or by whether a file decodes. Either way neither file qualifies, so the expected result matches an empty folder. I avoid a file with no extension or a subdirectory, because how the activity treats those is less certain and would make the test depend on details I have not pinned down.

The shared IMAGEALLARY list is static, and I leave it alone. The new cases only assert on the adapter count and on visibility, which come from the activity started in that test. The only IMAGEALLARY checks stay in the first test, unchanged. I make no assertion about ad slot positions for other picture counts, since the only placement the tests fix is the six-picture one.

Two comments change along with this. The header said each test writes files into the folder or writes nothing, which stops being true once tests write into a folder beside it, so it now mentions that. The setUp comment about relying on this folder gains "and no other folder under Pictures", which is what the new cases pin. No existing assertion is dropped or loosened, and the permission test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Kites_PFG_MyImageCreationActivity shows the pictures in the app's
  * folder under the public Pictures directory. setUp grants read storage and creates that folder.
- * Each test then writes files into it, or writes nothing, starts the activity with setupActivity,
+ * Each test then writes files into it, into a folder beside it, or nowhere, starts the activity
+ * with setupActivity,
  * and checks the grid adapter, the shared Kites_PFG_Utils.IMAGEALLARY list and the visibility of
  * the empty-list message.
  */
@@ -44,20 +45,25 @@
         // instead of asking for access; deniedStorageIsNotAskedAgain takes it back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The tests rely on the activity listing this folder, named by the app_name string
-        // resource.
+        // resource, and no other folder under Pictures.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
     }
 
+    // Writes count real 4x4 PNG files into dir, so each one decodes as an image.
+    private static void writePictures(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "frame" + i + ".png"))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void sixPicturesFillTheGridWithTwoAdSlots() throws Exception {
         // Six real 4x4 PNG files, so each one decodes as an image.
-        for (int i = 0; i < 6; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "frame" + i + ".png"))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures(folder, 6);
         // A non-image file in the same folder; the count below only holds if it is left out of the
         // list.
         new File(folder, "notes.txt").createNewFile();
@@ -83,6 +89,42 @@
     }
 
     @Test
+    public void nonImageFilesAloneShowTheMessage() throws Exception {
+        // Only files that are not pictures sit in the folder, so nothing should reach the grid.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "frames.csv").createNewFile();
+        Kites_PFG_MyImageCreationActivity activity = Robolectric.setupActivity(Kites_PFG_MyImageCreationActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Image_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Image_list).getVisibility());
+    }
+
+    @Test
+    public void picturesBesideTheFolderAreNotListed() throws Exception {
+        // Pictures in a sibling folder under Pictures belong to something else; the app's own
+        // folder stays empty, so the screen must still show the message.
+        File other = new File(folder.getParentFile(), folder.getName() + "_other");
+        other.mkdirs();
+        writePictures(other, 3);
+        Kites_PFG_MyImageCreationActivity activity = Robolectric.setupActivity(Kites_PFG_MyImageCreationActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Image_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Image_list).getVisibility());
+    }
+
+    @Test
+    public void picturesBesideTheFolderDoNotChangeTheCount() throws Exception {
+        writePictures(folder, 6);
+        File other = new File(folder.getParentFile(), folder.getName() + "_other");
+        other.mkdirs();
+        writePictures(other, 3);
+        Kites_PFG_MyImageCreationActivity activity = Robolectric.setupActivity(Kites_PFG_MyImageCreationActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.Image_list);
+        // Still the 6 pictures and 2 ad slots of sixPicturesFillTheGridWithTwoAdSlots; the 3
+        // pictures beside the folder add nothing.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_Image_list).getVisibility());
+    }
+
+    @Test
     public void deniedStorageIsNotAskedAgain() {
         // This reverses the grant from setUp, so the activity has to request access when it
         // starts.
